`FailureDispatcher` uses a fixed English text in each branch that reports a failure in words: kinds 10, 14 and 17, and the final branch. A caller that wants wording suited to its own operation, or a translated text, cannot supply it. Please let callers optionally pass their own failure text when they construct the dispatcher, and use it in those four branches in place of the whole built-in text. The setup dialog should keep its title. Callers that pass only a target and a kind must see exactly the texts they see today.

`FailureDispatcher` takes a `target` and a `kind`, and `kind` decides what happens when `onFailure` runs. Four branches turn the failure into words. Kind 10 opens a message dialog on `MainActivity`, kind 14 passes a string to an `ActionHandlerLambda`, and kind 17 and the final branch call `showError` on a fragment. In all four the text is a literal inside the branch, and the constructor has no way to influence it.

The wording therefore belongs to the kind and not to the operation that failed. If two operations end on the same `CompleteRegistrationFragment`, both have to say "Error occurred while saving info." followed by the exception's text. The caller knows what it was attempting and could phrase the failure better, or take the text from string resources. Today its only choices are to accept the literal or to write a separate listener that repeats the rest of the branch, such as `setLoading(false)`.

I will add an optional third constructor property, `userMessage`, which is a nullable string defaulting to null. The other option the code suggests is a new kind for each wording. That would multiply the branches, and the class already has many numbered ones, each with its own cast to get right. An extra value passed beside `kind` leaves the numbering alone and works the same way in all four places: use `userMessage` if it is not null, otherwise the existing literal.

Existing construction has to keep working. The program builds the dispatcher with two arguments, for example with kind 17 in `ClickDispatcher` and kind 10 in `DispatchLambda`, and the default value covers those calls at source level. I will also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not leave a plain two-argument constructor on the JVM. Any Java code that constructs this class, or any code already compiled against it, would need that constructor. The new parameter goes last, so `target` and `kind` keep their positions.

Take kind 17 with an exception whose `localizedMessage` is "timeout". The present code shows "Error occurred while saving info. timeout", and a two-argument dispatcher will still show exactly that. With "Could not register your team." as the third argument, the fragment shows only that sentence. The supplied text replaces the whole message, and the exception detail is not appended, because a caller that chooses its own wording probably does not want a raw technical suffix. For kind 14, the lambda receives "n/a" and "Failed to create link." today. With "Invite link unavailable." supplied, it receives "n/a" and that text.

Some details should stay as they are. In kind 10 only the body of the dialog is replaced, while the title "Setup Error" and the tag "ma_error" remain. In kind 17 an exception without a message still produces the word "null" at the end of the default text. That is awkward, but changing it would alter what current callers get, so I leave it and keep the comment that explains it. An empty string is not null, so it is used as given. I would rather document that than guess that the caller meant the default.

Several comments need to follow the behaviour. The one above kind 10 calls the dialog fixed, and the one in kind 14 says the lambda gets a fixed message; neither will hold once a caller can supply the text. The class comment should say which branches use `userMessage` and what null means, since passing it with any other kind has no effect. I do not reject that combination, because the dispatcher does not validate its arguments at construction today either.

Tests should cover each of the four branches twice, once with two arguments and once with a supplied text. The two-argument cases should pin the literals exactly, including the "null" suffix for kind 17 when the exception has no message. The others should check that the supplied text arrives unaltered and that the dialog title does not change. Kind 14 is probably the easiest to test, since its target is a function and needs no fragment or activity.

@@ -35,10 +35,15 @@
 /**
  * Note the argument order `(target, kind)`. Kinds 0 to 17 have their own branches, and any other
  * value, negative ones included, falls into the final branch.
+ *
+ * `userMessage` replaces the whole built-in failure text in the branches that have one: kinds 10,
+ * 14 and 17, and the final branch. When it is null, those branches use their built-in text. An
+ * empty string is not null and is used as given. All other kinds ignore it.
  */
-class FailureDispatcher(
+class FailureDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val userMessage: String? = null,
 ) : OnFailureListener {
 
     /**
@@ -109,12 +114,15 @@
                     host.onFailure(e)
                 }
             }
-            // The exception itself is ignored, and a fixed dialog tagged "ma_error" is shown on
-            // the activity's support fragment manager.
+            // The exception itself is ignored, and a dialog tagged "ma_error" is shown on the
+            // activity's support fragment manager. `userMessage` replaces only the body text, so
+            // the title is always the same.
             10 -> {
                 val host = target as MainActivity
+                val dialogMessage = userMessage
+                    ?: "An issue occurred during setup. Please restart the app or email support@help.example for support."
                 val dialogFragment = AuthTaskContinuation.newMessageDialog(
-                    "An issue occurred during setup. Please restart the app or email support@help.example for support.",
+                    dialogMessage,
                     "Setup Error"
                 )
                 dialogFragment.show(host.supportFragmentManager, "ma_error")
@@ -150,11 +158,12 @@
                 fragment.refreshViews()
             }
             14 -> {
-                // A null lambda means the failure is dropped. Otherwise it receives "n/a" and a
-                // fixed message, and `e` is not passed on.
+                // A null lambda means the failure is dropped. Otherwise it receives "n/a" and
+                // either `userMessage` or, when that is null, a fixed message. `e` is not passed
+                // on.
                 val function = target as ActionHandlerLambda?
                 if (function != null) {
-                    val errorMsg = "Failed to create link."
+                    val errorMsg = userMessage ?: "Failed to create link."
                     function.invoke("n/a", errorMsg)
                 }
             }
@@ -176,15 +185,18 @@
             17 -> {
                 val fragment = target as CompleteRegistrationFragment
                 fragment.setLoading(false)
-                // `localizedMessage` may be null, in which case the string template inserts the
-                // text "null".
-                val errorMessage = "Error occurred while saving info. ${e.localizedMessage}"
+                // A given `userMessage` is shown alone, without any detail from `e`. In the
+                // built-in text `localizedMessage` may be null, in which case the string template
+                // inserts the text "null".
+                val errorMessage = userMessage
+                    ?: "Error occurred while saving info. ${e.localizedMessage}"
                 fragment.showError(errorMessage)
             }
             else -> {
                 // Reached by any kind without its own branch, not only 18.
                 val fragment = target as ConnectionSettingsFragment
-                fragment.showError("Unable to load mute/block settings.")
+                val errorMessage = userMessage ?: "Unable to load mute/block settings."
+                fragment.showError(errorMessage)
             }
         }
     }
